The camera state enum can only answer whether one specific move is legal. Cleanup and session code that must get from the current state to another one, such as bringing a streaming or failed pipeline down to CLOSED, has to hard-code the route itself. That route can drift from the single transition table the enum is meant to be. I want the enum to list the legal next states and give the shortest legal route between two states. It should also give the route to CLOSED for any state that needs releasing. Every answer must come from the existing transition rules.

Today `canTransitionTo()` is the only query over the transition rules. It takes a candidate state and returns a boolean: it rejects null and same-state moves, and otherwise switches on `this` to check a fixed set of allowed next states. The header comment says the enum keeps no current state and that callers ask `canTransitionTo()` before changing theirs. That works for a single step, but the rules are built so that many real goals need several steps. The inline comments admit this: there is no direct move from STREAMING to CLOSED, an example route is STREAMING, STOPPING, CLOSED, IDLE, and CLOSED only leads to IDLE.

So any caller that wants to shut a pipeline down, or start a fresh session after a close, has to know the intermediate states. The enum offers no way to ask for them. Each such caller ends up with its own copy of part of the diagram. That defeats the point of making `canTransitionTo()` the single table of legal moves, because a later change to the table would not reach those hand-written routes.

I want three small additions, all derived from `canTransitionTo()` so the table stays the only source of truth. The first is `successors()`: it returns the states this one may move to in one step, built by testing every value against `canTransitionTo()`. The second is `pathTo(target)`: the shortest sequence of legal steps from this state to the target, excluding this state and ending with the target. The third is `releasePath()`: it answers what cleanup actually needs. When `requiresRelease()` is true it returns the route to CLOSED, and otherwise it returns an empty list.

One alternative is a second hand-written table of shutdown routes, for example a switch that returns STOPPING then CLOSED for STREAMING. That is exactly the duplication I want to avoid. Another is a precomputed static map of all pairs. With eight states a breadth-first search per call is trivial in cost, and it avoids static initialisation order concerns inside an enum. I choose a plain BFS over `successors()`, with an `EnumMap` for predecessors and an `ArrayDeque` as the queue.

The search works as follows. It starts from `this` and records for each newly seen state the state it was reached from. It stops when it reaches the target, then walks the predecessor chain back to `this` and reverses it. `successors()` builds an `EnumSet`, so iteration follows ordinal order and the result is deterministic whenever two shortest paths exist. Cycles need care: STREAMING can go to RECORDING and RECORDING back to STREAMING. The loop therefore skips `next == this` as well as states already in the predecessor map, so the walk back always terminates at `this`.

Edge cases. `pathTo(this)` returns an empty list, matching the existing rule that same-state moves are not transitions. A null target is rejected with `Objects.requireNonNull`. `canTransitionTo(null)` returns false rather than throwing, but an empty list for null would be indistinguishable from "already there", so failing loudly is clearer. As far as I can trace the table, every state reaches every other one through CLOSED and IDLE. Even so, if a future rule change makes some state unreachable, `pathTo` throws `IllegalArgumentException` naming both states rather than returning something misleading. The returned lists and sets are wrapped unmodifiable so callers cannot corrupt them.

Some worked values under the new lines follow. `STREAMING.successors()` is RECORDING, STOPPING and ERROR. The BFS from STREAMING to CLOSED enqueues those three at depth one, and STOPPING then yields CLOSED, so `STREAMING.releasePath()` gives STOPPING, CLOSED. `RECORDING.releasePath()` gives the same route. `ERROR.releasePath()` gives just CLOSED, because ERROR moves there directly. `IDLE.releasePath()` is empty because `requiresRelease()` is false for IDLE. For a new session, `CLOSED.pathTo(STREAMING)` gives IDLE, OPENING, STREAMING. Under the present code every one of these answers needs a caller-side sequence of `canTransitionTo()` probes written by hand.

PROBING deserves a note. It holds no hardware, and `requiresRelease()` is false for it, so `releasePath()` is empty even though PROBING may move to CLOSED. That matches the existing classification, which I don't change. A caller that wants PROBING to end in CLOSED can still call `pathTo(CLOSED)` and get just CLOSED. Keeping `releasePath()` tied strictly to `requiresRelease()` means cleanup code has one rule to rely on. The existing comment already steers cleanup towards `requiresRelease()` rather than `holdsHardware()`.

Existing behaviour stays exactly as it is. `canTransitionTo()`, `holdsHardware()`, `requiresRelease()` and `acceptsFrames()` keep their bodies. The new methods only read them, and the enum constants and their order are untouched, so anything persisted by name or ordinal is unaffected. The new imports are all from `java.util`, which the file can use freely.

Some comments need to follow the change. The header comment should say that the new queries derive from the same table. The class Javadoc invariants gain a line saying that multi-step routes come from `pathTo()` and so always respect `canTransitionTo()`. The comment in `requiresRelease()` points cleanup code at `releasePath()` for the actual route. The Javadoc on `canTransitionTo()` gains a sentence that the other queries are derived from it, so whoever edits the table knows the effect reaches further.

A test should pin down several things. Every consecutive pair in a `pathTo()` result, starting from the source state, satisfies `canTransitionTo()`. `pathTo()` returns the same length as an independent shortest-path count for all 64 pairs, and no state is left unreachable. `STREAMING.releasePath()` equals STOPPING, CLOSED and `ERROR.releasePath()` equals CLOSED. `releasePath()` is empty exactly when `requiresRelease()` is false. `successors()` never contains the state itself. `pathTo(null)` throws.

@@ -2,9 +2,22 @@
  * Encodes the camera pipeline lifecycle as an enum whose canTransitionTo() is the single table of
  * legal moves, while holdsHardware(), requiresRelease() and acceptsFrames() classify each state
  * for cleanup and frame delivery. The enum stores no current state, so a caller holds it and asks
- * canTransitionTo() before changing it.
+ * canTransitionTo() before changing it. successors(), pathTo() and releasePath() are derived from
+ * that same table, so multi-step routes (for example down to CLOSED during cleanup) never need a
+ * second, hand-written copy of the rules.
  */
 package app.jne.vehicle.camera;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Máquina de estados formal do pipeline de câmera.
@@ -40,6 +53,8 @@
  *   <li>{@link #OPENING}, {@link #STREAMING}, {@link #RECORDING} e {@link #STOPPING} mantêm hardware.
  *   <li>Esses estados e {@link #ERROR} exigem liberação de recursos.
  *   <li>{@link #CLOSED} não detém recursos e só transiciona para {@link #IDLE}.
+ *   <li>Rotas de vários passos vêm de {@link #pathTo(VehicleCameraState)} e sempre respeitam
+ *       {@link #canTransitionTo(VehicleCameraState)}.
  * </ul>
  */
 public enum VehicleCameraState {
@@ -53,7 +68,10 @@
     CLOSED,
     ERROR;
 
-    /** Transições legais. Qualquer outra combinação é rejeitada. */
+    /**
+     * Transições legais. Qualquer outra combinação é rejeitada. {@link #successors()},
+     * {@link #pathTo(VehicleCameraState)} e {@link #releasePath()} derivam desta tabela.
+     */
     public boolean canTransitionTo(VehicleCameraState next) {
         // Null and same-state moves are always rejected, so STREAMING to STREAMING returns false.
         if (next == null || next == this) return false;
@@ -91,7 +109,8 @@
     /** Estes estados exigem liberação de recursos. */
     public boolean requiresRelease() {
         // ERROR holds no hardware according to holdsHardware() but still needs release, so cleanup
-        // should test this method rather than holdsHardware().
+        // should test this method rather than holdsHardware(). releasePath() gives the legal route
+        // from such a state down to CLOSED.
         return holdsHardware() || this == ERROR;
     }
 
@@ -99,4 +118,47 @@
     public boolean acceptsFrames() {
         return this == STREAMING || this == RECORDING;
     }
+
+    /** Estados alcançáveis a partir deste em uma única transição legal. */
+    public Set<VehicleCameraState> successors() {
+        EnumSet<VehicleCameraState> result = EnumSet.noneOf(VehicleCameraState.class);
+        for (VehicleCameraState candidate : values()) {
+            if (canTransitionTo(candidate)) result.add(candidate);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Menor sequência de transições legais deste estado até {@code target}, sem incluir este
+     * estado e terminando em {@code target}. Lista vazia quando {@code target} é este estado.
+     */
+    public List<VehicleCameraState> pathTo(VehicleCameraState target) {
+        Objects.requireNonNull(target, "target");
+        if (target == this) return Collections.emptyList();
+        Map<VehicleCameraState, VehicleCameraState> previous = new EnumMap<>(VehicleCameraState.class);
+        Deque<VehicleCameraState> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            VehicleCameraState current = queue.poll();
+            for (VehicleCameraState next : current.successors()) {
+                if (next == this || previous.containsKey(next)) continue;
+                previous.put(next, current);
+                if (next == target) {
+                    List<VehicleCameraState> path = new ArrayList<>();
+                    for (VehicleCameraState step = target; step != this; step = previous.get(step)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return Collections.unmodifiableList(path);
+                }
+                queue.add(next);
+            }
+        }
+        throw new IllegalArgumentException("Sem caminho legal de " + this + " para " + target);
+    }
+
+    /** Caminho legal até {@link #CLOSED} para liberar recursos; vazio se não exige liberação. */
+    public List<VehicleCameraState> releasePath() {
+        return requiresRelease() ? pathTo(CLOSED) : Collections.<VehicleCameraState>emptyList();
+    }
 }
